getValues is meant to report the results of the last computeIndices run, but the key that returns the four direction angles reads the live data in source instead. If the color or link data changes after a computation, those four angles move at once, while the angles between the color set and links A, B and C still describe the old data. Results fetched together can then contradict each other. The direction angles should come from the last computation like everything else, reading 0.0 before the first one, and follow new data only once computeIndices runs again.

The class comment describes a two-step contract: computeIndices fills fields, getValues hands them out, and later changes to source are seen only after another computation. It then admits that one branch does not follow this. That branch, selected by strings[35], calls angleOf on source.reservoir and source.upperLayer at the moment getValues is called. So the sentence about later changes is not true for the four direction angles, and the comment on the source field records the same exception.

The cause is visible in computeIndices. It already calls angleOf with the same four pairs of inputs, first and second of the color set and of links A, B and C, but it puts the results in the locals colorDiffRad and linkDiffRadA to linkDiffRadC. They feed angleA, angleB and angleC and are then lost. With nothing stored, the branch can only work the directions out again, and by then the inputs may be different ones.

This matters because the next branch, for strings[16], returns the stored angleA, angleB and angleC, which are derived from exactly those directions. Suppose angleOf gives 30 for the color set and 50 for link A when computeIndices runs, so angleA is the result of angleBetween(30, 50). Link A's data then changes so that angleOf would give 80. Today the direction array has 80 in position 0 and 30 in position 3, while the comparison still holds the result for 30 and 50. With the directions stored, position 0 stays 50 and agrees with angleA. After another computeIndices, position 0 becomes 80 and angleA is the result for 30 and 80.

I keep the four directions as fields, kDirection and lDirectionA to lDirectionC, following the existing convention that k is the color set and the A, B and C endings are the link sets. They sit directly after the rotated group, before the names shift, so the comment on that convention only has to reach one group further. computeIndices assigns them where it now fills the locals and passes them to angleBetween, so angleA, angleB and angleC receive the same inputs as before.

I considered going the other way and having the comparison angles read live data too. That would only move the disagreement, since the norm and degree values are built during the computation and would still be old. Calling computeIndices from inside getValues would keep things fresh, but a read would then overwrite every stored result, and two successive reads could come from different data. Holding on to the LinkData and ColorData references does not help either, because their contents can probably change in place. Storing the computed numbers is the smallest approach that makes the contract hold.

There is one visible difference before the first computation. Today the direction key gives real angles even if computeIndices has never run; afterwards it gives four 0.0 values, which is what the class comment already says about stored fields. MainFrame constructs the calculator with itself and calls computeIndices on it, so the required step exists there. What I still have to check is whether any code asks for the directions after changing the data without recomputing, because it would now get the previous values. For such a caller, the angles from the neighbouring branch are already out of date today.

The array layout does not move: links A, B and C stay at positions 0 to 2 and the color set at 3. The key stays the same as well, and right after a computation on unchanged data the numbers are the same as now, because the same angleOf calls supply them. Three comments have to follow the code: the class comment loses its exception, the source comment should say that only computeIndices reads it, and the note about live data in the branch goes away.

A test should run computeIndices, read the direction array, change first or second of one link set, and check that a second read returns the same four numbers. After another computeIndices the changed link's entry should match angleOf on the new data. It is also worth checking that angleBetween applied to positions 3 and 0 equals the first comparison angle both before and after the data change, since that is the agreement broken today. A last case can confirm the four 0.0 values on a calculator that has not computed anything.

@@ -2,9 +2,9 @@
  * Computes comparison indices between one color data set (source.upperLayer) and three link data
  * sets A, B and C (source.reservoir), keeps them in fields, and hands them out as arrays chosen by
  * a key string. A static initializer builds the string table whose entries serve as the getValues
- * keys and as the pairs placed in keyMap. computeIndices must run before getValues, because every
- * branch but one only copies fields, which stay 0.0 until the first computation. Later changes to
- * source are seen only after computeIndices runs again.
+ * keys and as the pairs placed in keyMap. computeIndices must run before getValues, because
+ * getValues only reads stored fields, which stay 0.0 until the first computation. Later changes
+ * to source are seen only after computeIndices runs again.
  */
 import java.util.Hashtable;
 
@@ -12,13 +12,13 @@
 
     /**
      * Supplies reservoir, upperLayer and graphSettings; it is read on every computeIndices call
-     * and again by one getValues branch.
+     * and nowhere else, so all getValues results belong to the same computation.
      */
     MainFrame source;
 
     /**
      * Fields starting with k hold the color set's result and fields ending in A, B and C hold the
-     * matching link set's result, down to the rotated group.
+     * matching link set's result, down to the direction group.
      */
     double kPairSum, lPairSumA, lPairSumB, lPairSumC;
     double kPairDiff, lPairDiffA, lPairDiffB, lPairDiffC;
@@ -26,6 +26,7 @@
     double kPairCross, lPairCrossA, lPairCrossB, lPairCrossC;
     double kMid, lMidA, lMidB, lMidC;
     double kRotated, lRotatedA, lRotatedB, lRotatedC;
+    double kDirection, lDirectionA, lDirectionB, lDirectionC;
     /**
      * Angle between the color set's direction and link set A, B or C, as returned by
      * MathUtil.angleBetween.
@@ -226,16 +227,17 @@
         lRotatedB = MathUtil.rotated(linkData.firstB, linkData.thirdB, linkData.secondB, driftRad, source.graphSettings.driftMagnitude);
         lRotatedC = MathUtil.rotated(linkData.firstC, linkData.thirdC, linkData.secondC, driftRad, source.graphSettings.driftMagnitude);
 
-        // Compare the color set's angle with each link set's angle
-        double colorDiffRad = colorData.angleOf(colorData.first, colorData.second);
-        // The color angle is computed once above and compared against each link angle, giving the
-        // three angle fields.
-        double linkDiffRadA = linkData.angleOf(linkData.firstA, linkData.secondA);
-        double linkDiffRadB = linkData.angleOf(linkData.firstB, linkData.secondB);
-        double linkDiffRadC = linkData.angleOf(linkData.firstC, linkData.secondC);
-        angleA = MathUtil.angleBetween(colorDiffRad, linkDiffRadA);
-        angleB = MathUtil.angleBetween(colorDiffRad, linkDiffRadB);
-        angleC = MathUtil.angleBetween(colorDiffRad, linkDiffRadC);
+        // The directions are stored, not just used here, so that getValues returns the same ones
+        // that the three angle fields are computed from.
+        kDirection  = colorData.angleOf(colorData.first, colorData.second);
+        lDirectionA = linkData.angleOf(linkData.firstA, linkData.secondA);
+        lDirectionB = linkData.angleOf(linkData.firstB, linkData.secondB);
+        lDirectionC = linkData.angleOf(linkData.firstC, linkData.secondC);
+
+        // Compare the color set's direction with each link set's direction
+        angleA = MathUtil.angleBetween(kDirection, lDirectionA);
+        angleB = MathUtil.angleBetween(kDirection, lDirectionB);
+        angleC = MathUtil.angleBetween(kDirection, lDirectionC);
 
         // Every cross and span call uses the color set as its first input and one link set as its
         // second, in the order A, B, C.
@@ -338,12 +340,10 @@
             values[3] = 0.5 * Math.log(kRotated);
         } else if (key.equalsIgnoreCase(strings[35])) {
             values = new double[4];
-            // The only branch that queries source at call time instead of reading stored fields,
-            // so it reflects current data even if computeIndices has not been rerun.
-            values[0] = source.reservoir.angleOf(source.reservoir.firstA, source.reservoir.secondA);
-            values[1] = source.reservoir.angleOf(source.reservoir.firstB, source.reservoir.secondB);
-            values[2] = source.reservoir.angleOf(source.reservoir.firstC, source.reservoir.secondC);
-            values[3] = source.upperLayer.angleOf(source.upperLayer.first, source.upperLayer.second);
+            values[0] = lDirectionA;
+            values[1] = lDirectionB;
+            values[2] = lDirectionC;
+            values[3] = kDirection;
         } else if (key.equalsIgnoreCase(strings[16])) {
             values = new double[3];
             values[0] = angleA;
